DeSerialize cannot read a plain JSON array into a collection. Asking for a List or a Set with text such as [1,2] never gets the text parsed as an array, so the caller ends up without a usable result. Arrays without class hints are ordinary JSON, and callers should be able to load them. A collection target should give a filled collection in array order where the type keeps order, with null items kept. Callers should also be able to pass DeSerialize the class of the items as a third argument. Existing one- and two-argument calls must otherwise behave as today.

DeSerialize decides how to parse the text from its first non-blank character and from the target class. A '{' becomes a JSONObject, an array target becomes a JSONArray, and a '[' becomes a JSONArray only when clazz is null. The condition is literally clazz == null && firstCh == '[', so a caller who is more specific and passes List.class gets less parsing than one who passes nothing.

Take the text [1,2] with List.class. The '{' test fails, the '[' test fails because clazz is set, and both jsonarray and jsonobject stay null. The chain at the end then falls to its last arm and hands the raw string to serializer.unmarshall with List as the class. The library probably finds no way to turn a string into a list and throws; the catch prints the trace and the method returns null. The caller cannot tell that from bad input.

Widening the '[' condition alone is not enough. As far as I know, jabsorb's own list and set serializers expect a wrapper object that names the Java class and holds the items inside, not a bare array. Passing the JSONArray straight to serializer.unmarshall with List.class would most likely just fail later, so the collection has to be filled here, item by item.

Another route is to unmarshal the array with no class and copy the result into a collection. I don't want that, because the library then has to settle on one component type for the whole array, which is shaky for mixed items and for an empty array. Handling each item separately avoids the question: [1,"a"] gives a list holding a number and a string, and [] gives an empty list.

The items need a class of their own. Numbers, strings and booleans can be unmarshalled from their JSON type, but an object item without a class hint probably cannot be resolved by the library. Arrays written by something other than this serializer are exactly the ones without hints. So I add a three-argument DeSerialize taking elementClazz, and the two-argument form delegates to it with null. The known call into this class uses the one-argument form, and its resolution and result do not change.

The order of the parse branches matters and I leave it alone. A '{' is still tested before '[', so a collection in the wrapped object form still becomes a JSONObject and goes through serializer.unmarshall as before, even with List.class as the target. Arrays with no target also keep their path, since the new collection branch requires clazz to be a Collection. In those cases elementClazz has no effect, and the comment on the method should say so rather than leave a caller guessing.

Next is which collection to create. A concrete class such as HashSet is built through its no-argument constructor, so the caller gets the type asked for. Interfaces and abstract classes need a stand-in: ArrayList, LinkedHashSet, TreeSet and LinkedList are tried in that order, and the first one that is an instance of the target wins. That gives ArrayList for List and Collection, LinkedHashSet for Set, TreeSet for SortedSet and LinkedList for Queue. I pick LinkedHashSet over HashSet because it keeps the order of the text.

Null items deserve explicit care. A JSON null inside an array is a marker object in org.json, and with no element class I would not trust the library to turn that marker into a Java null. Checking isNull on the index and adding null directly settles it, so ["a",null,"b"] read as a List has three entries with null in the middle. A TreeSet refuses null, which ends in the outer catch and a null result; that is a limit of the type asked for, and I see no good reason to drop the item silently.

Nested arrays raise the same problem one level down. If elementClazz is itself a collection, as with [[1,2],[3]] read as List of List, giving the inner JSONArray to the library would meet the failure I describe above. The fill therefore calls itself for that case. The inner items have no declared class at that depth, so they are resolved by hint or JSON type, which suits numbers and strings.

Failures stay within the method's present convention. If one item cannot be unmarshalled, or the target has no usable constructor, the exception reaches the outer catch, is printed, and the call returns null; I don't want to hand back a half-filled collection that looks complete. Text that begins with '[' but is malformed leaves jsonarray null after the inner catch, so it still goes to the raw-string arm exactly as it does now.

One SerializerState serves the whole call, including all items and nested arrays. The state is created inside the method just before unmarshalling, so nothing leaks from one call to the next, and sharing it among the items is, I believe, what the library does itself when it walks an array. A separate state per item would gain nothing that I can see.

Tests should pin [1,2] with List.class giving an ArrayList of 1 and 2, the same text with Set.class and with HashSet.class, [] giving an empty list, and the null item in the middle. A hintless object array with an element class should give instances of that class, and [[1,2],[3]] with List.class for both arguments should give lists within a list. Beside those, a wrapped collection beginning with '{' and a '[' text with no target should be checked to give what they give today.

@@ -2,7 +2,8 @@
  * Wraps a jabsorb serializer to marshal objects to JSON text and unmarshal them back. The
  * serializer is set to repair circular references, include null attributes and add class hints. A
  * shared instance is available through getInstance. Each call creates a new SerializerState, so no
- * marshalling state carries over between calls.
+ * marshalling state carries over between calls. Plain JSON arrays can also be read into a
+ * collection, with the class of the items given by the caller.
  */
 package com.quarador.LEAP.Base.IO;
 
@@ -10,6 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class JSONSerializer2 {
@@ -69,14 +76,22 @@
         return DeSerialize(data, null);
     }
 
+    public Object DeSerialize(String data, Class clazz) {
+        return DeSerialize(data, clazz, null);
+    }
+
     /**
      * Null, empty or the literal "null" gives null, and a String target returns the input
-     * unchanged. The first non-blank character picks the parse: an array target or a '[' with no
-     * target gives a JSONArray, and a '{' gives a JSONObject. Anything else, including a parse
-     * failure, is unmarshalled as the raw string. All-blank input makes charAt throw, which the
-     * outer catch turns into null.
+     * unchanged. The first non-blank character picks the parse: an array target, or a '[' with no
+     * target or a collection target, gives a JSONArray, and a '{' gives a JSONObject. Anything
+     * else, including a parse failure, is unmarshalled as the raw string. All-blank input makes
+     * charAt throw, which the outer catch turns into null.
+     *
+     * A JSONArray for a collection target is unmarshalled item by item, each as elementClazz, or
+     * by its own class hint or JSON type if elementClazz is null. Otherwise elementClazz has no
+     * effect.
      */
-    public Object DeSerialize(String data, Class clazz) {
+    public Object DeSerialize(String data, Class clazz, Class elementClazz) {
         if(data == null || data.length() == 0 || data.equals("null")) {
             return null;
         }
@@ -94,7 +109,7 @@
                         jsonarray   =   new JSONArray(data);
                     } else if (firstCh == '{') {
                         jsonobject  =   new JSONObject(data);
-                    } else if(clazz == null && firstCh == '[') {
+                    } else if(firstCh == '[' && (clazz == null || isCollection(clazz))) {
                         jsonarray   =   new JSONArray(data);
                     }
                 }catch(Exception e) {
@@ -102,6 +117,9 @@
                 }
 
             SerializerState state   =   new SerializerState();
+            if(jsonarray != null && isCollection(clazz)) {
+                return unmarshallCollection(state, clazz, elementClazz, jsonarray);
+            }
             return jsonobject != null ? serializer.unmarshall(state, clazz, jsonobject) :             //JSONObject.class
                             jsonarray != null ? serializer.unmarshall(state, clazz, jsonarray) :            //JSONArray.class
                             serializer.unmarshall(state, clazz, data);
@@ -111,4 +129,44 @@
         return null;
     }
 
+    private static boolean isCollection(Class clazz) {
+        return clazz != null && Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Fills a new collection in array order and keeps null items. An item that cannot be
+     * unmarshalled fails the whole collection.
+     */
+    private Collection unmarshallCollection(SerializerState state, Class clazz, Class elementClazz, JSONArray items) throws Exception {
+        Collection result = newCollection(clazz);
+        for(int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            if(items.isNull(i)) {
+                result.add(null);
+            } else if(item instanceof JSONArray && isCollection(elementClazz)) {
+                result.add(unmarshallCollection(state, elementClazz, null, (JSONArray)item));
+            } else {
+                result.add(serializer.unmarshall(state, elementClazz, item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A concrete class is created as itself. An interface or abstract class gets the first
+     * standard collection that fits it.
+     */
+    private static Collection newCollection(Class clazz) throws Exception {
+        if(!Modifier.isAbstract(clazz.getModifiers())) {
+            return (Collection)clazz.getDeclaredConstructor().newInstance();
+        }
+        Collection[] candidates = { new ArrayList(), new LinkedHashSet(), new TreeSet(), new LinkedList() };
+        for(Collection candidate : candidates) {
+            if(clazz.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        throw new InstantiationException(clazz.getName());
+    }
+
 }
